An event card in the events list can be expanded and collapsed only by tapping its header or its arrow. For someone using a screen reader or another accessibility service, both views are merely clickable: nothing says that they open something, or whether the card is open now. Both views should offer the platform's standard expand action while the card is collapsed and the standard collapse action while it is expanded. Performing either should have the same effect as the matching tap. A request for the state the card already has should do nothing. Taps must keep working as they do today.

Today setupListeners gives collapseIcon and eventInfoLayout a click listener each, and both listeners do the same two things. They flip isExpanded and then call handleExpandableCard with the adapter's callback. That is the only way a user can change the expansion state. The state itself lives in a Kotlin property of the view holder, and the platform knows nothing about that property.

The consequence for an accessibility service is that both views expose a click action and nothing more specific. A service can offer to activate the header, but it cannot tell that activating it opens a card, nor whether that card is already open. A sighted user probably gets this from the arrow drawable. A screen reader user has to activate the view and then explore the list to find out what happened.

Android already has vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A view that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Services supply their own wording for these standard actions, so I need no new string resource. A content description that spells out the state would need translated texts outside this class, and it would describe the state without giving the service a way to change it.

I plan to use a View.AccessibilityDelegate and set one shared instance on collapseIcon and eventInfoLayout. The delegate has two duties. When node info is built, it calls super first, so everything the view reports by itself stays, and then adds exactly one action chosen from isExpanded. When an action is performed, it handles expand and collapse and passes every other action to super, which keeps the ordinary click action working. It should be an inner class, because it has to read the holder's current isExpanded each time and not a copy taken at bind.

Accessibility actions differ from taps in one important way: they name a target state. A tap means "the other state", whereas an expand request means "be expanded". If I mapped both actions onto the existing flip, a late expand request for an open card would close it. So I want one helper, changeExpansion, that takes the wanted state, returns false if the card is already there, and otherwise sets isExpanded, calls handleExpandableCard and returns true. The click listeners can call it with !isExpanded, which always differs from the current value, so a tap still flips the state and refreshes the card every time. This also removes the duplicated pair of statements from the two listeners.

Take a collapsed card, where isExpanded is false, and a service that sends ACTION_EXPAND to eventInfoLayout. Under the present code nothing handles that action, so isExpanded stays false and the card stays closed. With the delegate, changeExpansion(true, expandableCallback) finds a difference, sets isExpanded to true, runs handleExpandableCard with the callback and returns true. The next time node info is built, the view offers ACTION_COLLAPSE instead of ACTION_EXPAND.

Now take the same card already open, with isExpanded true, and a second ACTION_EXPAND that was queued from stale node info. changeExpansion compares true with true and returns false before it touches anything, so the callback does not run again. That matters because the callback lets the adapter collapse the previous card and scroll, and a request that changes nothing should not move the list. Returning false also tells the service honestly that nothing was performed.

Recycling and the adapter need some thought. The adapter binds a row with position == expandedPosition and calls collapse on the holder it finds for the previous position. Both paths write the same isExpanded property, so the delegate reports the right action for a card that was closed because another one opened. The delegate holds the callback it was created with, so it must be replaced on every bind. Creating it in setupListeners, next to the click listeners that capture the same callback, gives it the same lifetime as they have.

A few side effects deserve a check. Setting a delegate replaces any other delegate on those two views; probably none exists, but the layout's host code should be searched to be sure. I do not send an explicit accessibility event after a change, because showing and hiding parts of the card probably makes the platform announce a content change already. That should be confirmed with a screen reader on a device. The comments that say isExpanded is flipped only by header clicks also have to mention the new route.

A test should bind a collapsed holder, build node info for both views and find the expand action but not the collapse action. Performing expand should return true, set isExpanded and run the callback once. A repeated expand should return false and leave the callback count at one. Performing collapse should return true and clear isExpanded without running the callback. Finally, a plain click on either view should still toggle the card, which guards the behaviour that touch users have now.

@@ -4,12 +4,15 @@
  * click listeners and applies the expansion state the adapter passes in. Header and arrow clicks
  * toggle isExpanded, and expanding runs the adapter's callback so it can collapse the previous
  * card and scroll. Play, download and share clicks forward the channel index and start time to
- * EventsFoundListener.
+ * EventsFoundListener. Accessibility services can also expand or collapse the card through the
+ * standard actions offered on the header and the arrow.
  */
 package com.pelretra.isiclite.modules.events.ivs.fragments
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +28,8 @@
     private val listener: EventsFoundListener,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read by handleExpandableCard; set on every bind, flipped by header clicks and cleared by
-     * collapse.
+     * Read by handleExpandableCard and the accessibility delegate; set on every bind, changed by
+     * header clicks and accessibility actions, and cleared by collapse.
      */
     var isExpanded: Boolean = false
 
@@ -98,16 +101,17 @@
 
     private fun setupListeners(event: EventInfo, expandableCallback: () -> Unit) {
         binding.apply {
-            // Arrow and info area toggle alike; the callback only fires when the toggle expands
-            // the card.
+            // Arrow and info area behave alike, for taps and for accessibility services; the
+            // callback only fires when the card expands.
             collapseIcon.setOnClickListener {
-                isExpanded = !isExpanded
-                handleExpandableCard(expandableCallback)
+                changeExpansion(!isExpanded, expandableCallback)
             }
             eventInfoLayout.setOnClickListener {
-                isExpanded = !isExpanded
-                handleExpandableCard(expandableCallback)
-            }
+                changeExpansion(!isExpanded, expandableCallback)
+            }
+            val expansionDelegate = ExpansionAccessibilityDelegate(expandableCallback)
+            collapseIcon.setAccessibilityDelegate(expansionDelegate)
+            eventInfoLayout.setAccessibilityDelegate(expansionDelegate)
             eventImage.setOnClickListener {
                 onPlayClicked(event)
             }
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Brings the card to the requested state and returns whether that changed anything. A request
+     * for the current state is ignored, so it never runs the callback again.
+     */
+    private fun changeExpansion(expanded: Boolean, expandableCallback: () -> Unit): Boolean {
+        if (isExpanded == expanded) return false
+
+        isExpanded = expanded
+        handleExpandableCard(expandableCallback)
+        return true
+    }
+
+    /**
      * A null callback only updates the visuals, which collapse relies on.
      */
     private fun handleExpandableCard(expandableCallback: (() -> Unit)?) {
@@ -169,4 +185,31 @@
     private fun onPlayClicked(event: EventInfo) {
         listener.onPlayClicked(event.channelIndex, event.startTime.timeInMillis)
     }
+
+    /**
+     * Offers only the action that would change the card, which also tells a service whether the
+     * card is collapsed or expanded.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val expandableCallback: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true, expandableCallback)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false, expandableCallback)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
